The add-voucher sheet's renderer always dismisses the sheet as soon as a code reaches the Showing state. A screen that wants the sheet to stay open after a successful apply cannot use this renderer, for example to let the user see the applied code or enter another one. Callers should be able to keep the sheet open on success. Existing callers must keep closing it exactly as they do today.

The renderer maps each PromoCodeState onto the sheet. Applying and Deleting switch applyVoucherBtn to its progress look. The two error states restore the button and put the state's message on efVoucherCode, and Input only restores the button. Showing is the one branch that does more than update views: after showButton() it unconditionally calls sheetFragment.dismiss(). The comment above that call treats "a code is now applied" as always meaning "close the sheet". That policy is hard-wired, and the renderer has no way to be told otherwise. The only input it receives besides the state is the fragment it draws on.

I want the dismissal to be a choice made when the renderer is built. The renderer is constructed once per sheet, and the fragment currently wires it with VoucherSheetRenderer(this). So the natural place for the choice is a second constructor taking a boolean, stored in a final field next to sheetFragment and read in the Showing branch. I considered making the fragment decide, by checking something on sheetFragment before dismissing. That would mean calling into the fragment for members this class does not use today, and it would scatter one rendering decision across two classes. I also considered splitting Showing handling into a separate renderer, but that duplicates the whole state mapping for a one-line difference.

Compatibility matters more than anything else here. The existing one-argument constructor stays and delegates to the new one with true, so the fragment's current wiring keeps dismissing on Showing with no change. Java requires super(1) to run exactly once, so only the two-argument constructor calls it and the one-argument one delegates with this(...). That keeps a single place where both fields are assigned, and the compiler enforces that the final field is always set. No other branch changes. Applying, Deleting, the error states and Input never dismissed, and they still do not. The file's header comment says Showing "dismisses the sheet", and the inline comment in the Showing branch says the same. Both have to be reworded so they stay true once dismissal can be turned off.

Take a Showing state. With the current lines, and with the new lines through the one-argument constructor or with true passed, the button is restored and dismiss() is called, so the sheet closes. With the new lines and false passed, the button is restored and dismiss() is not called, so the sheet stays on screen with the apply button back to normal. For InvalidPromoCode the result is identical in all three cases: the button is restored and the state's error is shown on efVoucherCode.

A test should construct the renderer both ways against a fragment with a non-null binding, feed it a Showing state, and check that dismiss() happens only for the default and true cases while showButton() happens in all of them. It should also check that the null-binding path still throws the uninitialized-property exception regardless of the flag, because the binding check comes before the dismissal decision.

@@ -1,7 +1,8 @@
 /*
  * Renders a PromoCodeState onto the add-voucher bottom sheet's apply button and code field.
  * Applying and Deleting switch the button to its progress look, and Showing restores the button
- * and dismisses the sheet. InvalidPromoCode and AlreadyAppliedAnotherPromoCode restore the button
+ * and, unless the renderer was created with dismissOnApplied set to false, dismisses the sheet.
+ * InvalidPromoCode and AlreadyAppliedAnotherPromoCode restore the button
  * and show the state's error on the code field, Input only restores the button, and any other
  * state leaves the sheet untouched. Every branch reads sheetFragment.binding and throws an
  * uninitialized-property exception if it is still null.
@@ -45,8 +46,11 @@
         throw null;
       }
       binding.applyVoucherBtn.showButton();
-      // Showing means a code is now applied, so the sheet closes after its button is restored.
-      this.sheetFragment.dismiss();
+      // Showing means a code is now applied, so the sheet closes after its button is restored,
+      // unless this renderer was created to keep the sheet open on success.
+      if (this.dismissOnApplied) {
+        this.sheetFragment.dismiss();
+      }
     } else {
       String error;
       // In both error states the button is restored first, then the message carried by the state
@@ -94,8 +98,18 @@
     return Unit.INSTANCE;
   }
 
+  // Whether a Showing state dismisses the sheet after restoring its button.
+  public final boolean dismissOnApplied;
+
+  // Dismisses the sheet on Showing, as before.
   public VoucherSheetRenderer(AddVoucherBottomSheet sheetFragment) {
+    this(sheetFragment, true);
+  }
+
+  // Passing false keeps the sheet open once a code is applied; every other state renders the same.
+  public VoucherSheetRenderer(AddVoucherBottomSheet sheetFragment, boolean dismissOnApplied) {
     super(1);
     this.sheetFragment = sheetFragment;
+    this.dismissOnApplied = dismissOnApplied;
   }
 }
